Initialization and deactivation targets named by a "Class#method" string only work when the method is static. If the class is a Kotlin object whose method lacks @JvmStatic, the lookup succeeds but the call fails with a NullPointerException. No exception reaches the caller, so the component just never starts or stops.

Ordinary methods of a Kotlin object, including inherited ones, should work for initialization and for deactivation with or without a Context. Static targets must behave as they do now. An instance method on a class that is not a Kotlin object should still fail, but with a NoSuchMethodException that explains why.

All three invoke functions pass null as the receiver to Method.invoke. That is correct for a static method, and for nothing else. The comment in invokeInitializationMethod already admits the consequence: a method on a Kotlin object has to be marked @JvmStatic, otherwise invoke throws NullPointerException. The requirement is easy to miss, because start(context) on an object looks like a static call in Kotlin source.

The failure is also hard to notice. The lookup uses getMethod, which finds public instance methods as readily as static ones, so nothing goes wrong until the call itself. The entry points run everything inside tryReflection, so the caller sees no exception. The header says that reflection failures are rewrapped and logged, but a NullPointerException is probably not counted among them; that still has to be checked in handleException. If so, there is no trace at all.

A Kotlin object compiles to a class with a public static INSTANCE field that holds its only instance, which is exactly the missing receiver. I can read it with getField("INSTANCE") and plain Java reflection. Kotlin's own objectInstance property would express the same thing, but it needs the full Kotlin reflection library, which is too much to require for one field. Creating an instance through a constructor would be wrong, because it would bypass the singleton and its state.

The receiver has to come from the class named in the string, not from method.declaringClass. Suppose a.b.C is an object that inherits stop() from an abstract base class. The Method then reports the base class as its declaring class, and that class has no INSTANCE field. So doInitializeReflectionLogic and doDeactivateReflectionLogic keep the loaded class in a local variable and pass it with the method to a new provideReceiver function. The invoke functions take the result as a last parameter that defaults to null, so any call that passes only today's arguments keeps its meaning.

Take "a.b.C#stop" with a null context, where C is a Kotlin object with a plain public stop(). Today the method is found, method.invoke(null) runs, and a NullPointerException ends the attempt before stop() does anything. With the change, provideReceiver sees that stop is not static and returns C.INSTANCE, and stop() runs on it. If stop is marked @JvmStatic instead, provideReceiver returns null before it looks at any field, so the call is the same method.invoke with a null receiver as before.

An instance method on an ordinary class still cannot be called, since there is no instance to use. For "a.b.D#start" with such a class, getField throws NoSuchFieldException, which would be a puzzling thing to report to someone who configured a method name. I turn it into a NoSuchMethodException whose message says that a.b.D#start is neither static nor a method of a Kotlin object. The method lookup already declares that exception type, so it should be handled like any other failed lookup. A companion object's own class has no INSTANCE field and therefore ends up here too; its methods still need @JvmStatic and the outer class name.

The order of the steps stays the same: load the class, find the method, then call it, with the receiver worked out just before the call. A missing class or method therefore fails at the same point as today. The header comment says the named method is static, and the comment on the null receiver describes the old restriction, so both need new wording.

Tests should cover an object with a plain method for initialization and for both forms of deactivation, checking that the method really ran on the singleton. One case should inherit the method from a base class, since that is what looking at declaringClass would break. Another should confirm that a @JvmStatic target still works, and a last one should call doInitializeReflectionLogic on an ordinary class with an instance method and expect NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
- * Loads a class and a static method named by a "Class#method" string, then calls it to initialize
- * or deactivate with an Android Context. The public entry points initialize and deactivate run the
+ * Loads a class and a method named by a "Class#method" string, then calls it to initialize or
+ * deactivate with an Android Context. The method is static, or belongs to a Kotlin object and is
+ * then called on its instance. The public entry points initialize and deactivate run the
  * lookup and the call inside tryReflection, so no exception reaches the caller. handleException
  * rewraps reflection failures as ReflectionException, and tryHandleException then logs them.
  * Deactivation looks for a method that takes a Context when one is given, and otherwise for a
@@ -13,6 +14,7 @@
 import io.vallelin.utils.logging.XLog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 // Class paths have the form "fully.qualified.ClassName#methodName".
 internal object ReflectionHelper {
@@ -30,10 +32,14 @@
      * overload that matches how it is called.
      */
     fun doDeactivateReflectionLogic(context: Context?, deactivateClassPath: String) {
-        if (context != null)
-            invokeDeactivateMethodWithContext(context, provideDeactivateMethodWithContext(provideDeactivateClassPath(deactivateClassPath), deactivateClassPath))
-        else
-            invokeDeactivateMethod(provideDeactivateMethod(provideDeactivateClassPath(deactivateClassPath), deactivateClassPath))
+        val reflectedClass = provideDeactivateClassPath(deactivateClassPath)
+        if (context != null) {
+            val method = provideDeactivateMethodWithContext(reflectedClass, deactivateClassPath)
+            invokeDeactivateMethodWithContext(context, method, provideReceiver(reflectedClass, method))
+        } else {
+            val method = provideDeactivateMethod(reflectedClass, deactivateClassPath)
+            invokeDeactivateMethod(method, provideReceiver(reflectedClass, method))
+        }
     }
 
     fun initialize(context: Context, initializeClassPath: String) {
@@ -43,7 +49,9 @@
     }
 
     fun doInitializeReflectionLogic(context: Context, initializeClassPath: String) {
-        invokeInitializationMethod(context, provideInitializationMethod(provideInitializationClass(initializeClassPath), initializeClassPath))
+        val reflectedClass = provideInitializationClass(initializeClassPath)
+        val method = provideInitializationMethod(reflectedClass, initializeClassPath)
+        invokeInitializationMethod(context, method, provideReceiver(reflectedClass, method))
     }
 
     /**
@@ -66,20 +74,38 @@
     }
 
     @Throws(IllegalAccessException::class, IllegalArgumentException::class, InvocationTargetException::class)
-    fun invokeInitializationMethod(context: Context, method: Method) {
-        // The null receiver means the target must be static; for a Kotlin object that means marked
-        // @JvmStatic. Otherwise invoke throws NullPointerException.
-        method.invoke(null, context)
+    fun invokeInitializationMethod(context: Context, method: Method, receiver: Any? = null) {
+        // A null receiver only suits a static method. For any other method, invoke throws
+        // NullPointerException.
+        method.invoke(receiver, context)
     }
 
     @Throws(IllegalAccessException::class, IllegalArgumentException::class, InvocationTargetException::class)
-    fun invokeDeactivateMethod(method: Method) {
-        method.invoke(null)
+    fun invokeDeactivateMethod(method: Method, receiver: Any? = null) {
+        method.invoke(receiver)
     }
 
     @Throws(IllegalAccessException::class, IllegalArgumentException::class, InvocationTargetException::class)
-    fun invokeDeactivateMethodWithContext(context: Context?, method: Method) {
-        method.invoke(null, context)
+    fun invokeDeactivateMethodWithContext(context: Context?, method: Method, receiver: Any? = null) {
+        method.invoke(receiver, context)
+    }
+
+    /**
+     * Returns what to call the method on: null for a static method, otherwise the instance of the
+     * Kotlin object that reflectedClass stands for. The method may be inherited, so its declaring
+     * class is not enough to find that instance.
+     */
+    @Throws(NoSuchMethodException::class, SecurityException::class, IllegalAccessException::class)
+    fun provideReceiver(reflectedClass: Class<*>, method: Method): Any? {
+        if (Modifier.isStatic(method.modifiers))
+            return null
+
+        val instanceField = try {
+            reflectedClass.getField("INSTANCE")
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchMethodException("${reflectedClass.name}#${method.name} is neither static nor a method of a Kotlin object")
+        }
+        return instanceField.get(null)
     }
 
     @Throws(ClassNotFoundException::class)
